When the developer-app connection drops or is replaced, a hello that is already queued on the main thread still goes out. After a disconnect it is sent to the dead service. After a reconnect it reads the shared messengers at the moment it runs, so it goes through the new connection as an extra hello. Each hello should belong to the connection that scheduled it. A hello that runs after its connection has ended or been superseded should be dropped, not sent. Disconnecting should stop every hello, not only future rounds of the loop.

On connect, `onServiceConnected` writes a new `Handler`, the service `Messenger` and the reply `Messenger` into static fields of `LibraryState`. It then starts `helloThread`. That thread loops while `helloThread == Thread.currentThread()`. Each round it posts a Runnable to `LibraryState.mainHandler` and sleeps 500 ms. The posted Runnable runs later on the main thread. Only then does it read `LibraryState.replyMessenger` and `LibraryState.serviceMessenger`, build the hello and send it.

The loop condition is checked before each post, not when the posted work runs. Between those two moments the hello sits in the main looper's queue. `onServiceDisconnected` runs on that same main thread and only sets `helloThread` to null. A hello queued just before the disconnect callback is not affected by it. It runs afterwards, finds the messengers still set (the comment says they stay set on purpose), and sends to a binder that is gone. The send throws, probably a DeadObjectException, and the catch swallows it. The hello has still been attempted on a connection the code considers over.

Reconnection is worse because the posted Runnable reads the statics at run time. Say the old thread posted a hello, then the system delivers a fresh `onServiceConnected` first. The statics now hold the new messengers, so the stale hello goes through the new connection. The new thread is sending its own hellos too, so the service gets an extra hello that the new connection never scheduled. The old thread stops only when it wakes from its sleep and sees that `helloThread` has changed. Its queued work is never cancelled.

I want two things. Each connection's hellos should use that connection's own handler and messengers. A hello should also check, when it runs, that its connection is still current. I keep the handler and both messengers in final locals in `onServiceConnected` and assign the statics from those locals. That keeps the statics exactly as they are today for the rest of the library. The loop and the posted Runnable then use the locals. Inside the thread's `run` I capture `Thread.currentThread()` as `sender`. The loop condition becomes `helloThread == sender`, which means the same as before. The posted Runnable starts by returning if `helloThread != sender`.

The posted check is safe without locks. The check, `onServiceDisconnected` and any reconnecting `onServiceConnected` all run on the main thread, so they cannot interleave. Once disconnect has set the field to null, every hello that runs afterwards sees a mismatch and returns. Once a reconnect has assigned a new thread, the old thread's queued hellos see a mismatch too. The field stays volatile for the hello thread's own reads of it.

I considered keeping one Runnable per connection and calling `removeCallbacks` on it at disconnect. But `onServiceDisconnected` would then need a reference to that Runnable and to the handler it was posted to. The handler is replaced on each connection, so that means more fields to keep in step. The run-time identity check reuses the field that already marks the current connection and covers both disconnect and replacement. I also considered reading `LibraryState.serviceMessenger` at run time and only adding the check. That would fix the stray sends but leave the loop posting to whatever `mainHandler` holds when it runs. Capturing the locals makes each connection self-contained.

Some behaviour stays as it is. The loop still posts every 500 ms. A failed send is still ignored and retried on the next round. The statics are still set on connect and left set on disconnect. A dropped hello returns before `Message.obtain`, so no pooled Message is taken and left unsent. One case is worth noting: if the service dies and comes back on the same connection object, the old thread's hellos are dropped once the new thread is assigned. The new thread then carries on as usual. Three comments need updating. The field comment and the disconnect comment should say that queued hellos are dropped as well. The loop comment should say that the sends use this connection's own handler and messengers.

An example. The hello thread posts at time t. Then `onServiceDisconnected` runs on the main thread before the posted work. Today the posted work sends to the dead service and the exception is swallowed. With the check, it sees `helloThread` null, which is not `sender`, and returns without sending. Second example: a reconnect arrives with one old hello in the queue. Today that hello reads the new `serviceMessenger` and reaches the new service, which then sees two hellos in the first interval. With the change, the old hello compares the new thread with its own `sender`, finds they differ and returns, so the new service sees only the new connection's hellos.

A test should queue a hello on a paused main looper, call `onServiceDisconnected`, resume the looper and check that the service messenger received nothing. A second test should call `onServiceConnected` twice on the same connection with a hello pending from the first call. It should check that only the second binder's messenger gets hellos and that each of them carries the second reply messenger as `replyTo`. The code that creates the connection keeps its no-argument constructor and needs no change.

@@ -14,7 +14,8 @@
 public class DeveloperServiceConnection implements ServiceConnection {
     /**
      * The thread sending hellos for the current connection; cleared on disconnect and replaced on
-     * reconnect, which ends the one before.
+     * reconnect, which ends the one before. Hellos already queued on the main thread are checked
+     * against it when they run, so those of an ended connection are dropped.
      */
     private volatile Thread helloThread;
 
@@ -22,11 +23,14 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The Handler is bound to the thread delivering this callback, which for a
         // ServiceConnection is the main thread, so the posted sends run there.
-        LibraryState.mainHandler = new Handler();
-        LibraryState.serviceMessenger = new Messenger(service);
+        final Handler handler = new Handler();
+        final Messenger serviceMessenger = new Messenger(service);
         // Replies from the developer app arrive through this messenger, which is set as replyTo on
         // each hello.
-        LibraryState.replyMessenger = new Messenger(new UpdateMessageHandler(LibraryState.instance, LibraryState.instance.logger));
+        final Messenger replyMessenger = new Messenger(new UpdateMessageHandler(LibraryState.instance, LibraryState.instance.logger));
+        LibraryState.mainHandler = handler;
+        LibraryState.serviceMessenger = serviceMessenger;
+        LibraryState.replyMessenger = replyMessenger;
         LibraryState.instance.logger.info("Developer app found, connection successful.");
 
         // Start sending messages to service for setting developer messenger.
@@ -35,22 +39,30 @@
 
                     @Override
                     public void run() {
+                        final Thread sender = Thread.currentThread();
 
                         // Repeats the hello every 500 ms while this connection lasts. A failed send
-                        // is dropped and the next round tries again.
-                        while (helloThread == Thread.currentThread()) {
+                        // is dropped and the next round tries again. The sends use this connection's
+                        // own handler and messengers, so a later reconnect does not redirect them.
+                        while (helloThread == sender) {
 
-                            LibraryState.mainHandler.post(new Runnable() {
+                            handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The connection may have ended or been replaced while this
+                                    // hello waited in the queue; such a hello is dropped.
+                                    if (helloThread != sender) {
+                                        return;
+                                    }
+
                                     Message msg = Message.obtain(null, LibraryState.MSG_HELLO, 0, 0);
                                     Bundle data = new Bundle();
                                     data.putString("PACKAGE", LibraryState.appContext.getPackageName());
                                     msg.setData(data);
-                                    msg.replyTo = LibraryState.replyMessenger;
+                                    msg.replyTo = replyMessenger;
 
                                     try {
-                                        LibraryState.serviceMessenger.send(msg);
+                                        serviceMessenger.send(msg);
                                     } catch (Exception e) {
                                         // Nothing happened, ignore it.
                                     }
@@ -71,7 +83,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The messengers and handler stay set after disconnection; the hellos stop.
+        // The messengers and handler stay set after disconnection; the hellos stop, including any
+        // already queued on the main thread, which see the cleared thread and skip sending.
         helloThread = null;
     }
 }
